When a download reports progress as unknown (a negative value), the button quietly keeps its previous number, so the downloading label can show a stale figure such as "37%" while nothing real is known. Screens using the button should be able to supply their own label for this case. Screens that set nothing should keep the percentage exactly as they show it today.

Today `setProgressing` drops any negative value. The comment says the bar keeps its last value, and the code does exactly that: it calls `setProgress` only when the value is zero or more. `setDownload` passes `download.getProgress()` here for the queued, downloading and paused statuses. The library reports a negative progress when the total size is not yet known. In that case nothing records that the figure is unknown. `drawProgressing` then computes the percentage from `getProgress()` and `getMax()` and draws that number. Suppose a download was at 37 of 100 and the next update carries -1. The label still reads "37%", as if the download were stalled at that point.

I want the button to remember whether the latest progress value was usable. A screen should then be able to choose a label for the unknown case. The class already exposes its labels (`startText`, `pausedText` and the rest) as public fields that callers can overwrite, so a new public `unknownProgressText` field fits that pattern. It needs no setter. It defaults to null, and null means "keep drawing the percentage", so existing screens draw exactly what they draw now. A second public field, `progressUnknown`, holds the flag. `setProgressing` sets it on every call, to true for a negative value and false otherwise. That covers the downloading and paused paths in `setDownload`, which are the only ones that pass progress. I also considered switching the widget into the `ProgressBar` indeterminate mode. I rejected it: `onDraw` is fully custom, so that mode would only start animation machinery that never shows. A plain flag is clearer.

The draw side changes in one spot. In `drawProgressing`, the label is the custom text when the flag is set and `unknownProgressText` is not null. Otherwise it is the same truncated percent as before. The completion check below the label stays as it is. Skipping the `setProgress` call still keeps the bar's last value, so the fill width and the `getProgress() == getMax()` comparison behave as they do now. The paused state already draws `pausedText` rather than a percentage, so it needs nothing new.

Edge cases: a later update with a valid value, even 0, clears the flag, so the percentage comes back as soon as the size is known. Completed, failed and idle never draw the percentage, so a stale flag cannot show there. The flag is only refreshed by download updates in downloading or paused statuses, not when the user clicks to start. A test should pin down three cases: a download at 37 followed by -1 draws the custom text; the same sequence with no custom text still draws "37%"; and a following update of 50 draws "50%".

Worked values: at progress 999 of max 1000 with a valid update, both old and new code draw "99%". After an update of -1 with `unknownProgressText` set to "Connecting", the old code draws "99%" and the new code draws "Connecting", while the fill still covers the width computed from 999 of 1000.

@@ -55,6 +55,10 @@
     public String completedText;
     public String failedText;
     public float textSize;
+    // Label drawn while downloading when the last update had no usable progress. Null keeps the
+    // percentage, as before.
+    public String unknownProgressText;
+    public boolean progressUnknown = false;
 
     public interface StateChangeListener {
         void onStart();
@@ -94,7 +98,9 @@
     }
 
     private void setProgressing(int value) {
-        // Negative progress values are ignored, so the bar keeps its last value.
+        // Negative progress values mean the total is unknown. The bar keeps its last value, and the
+        // flag lets the downloading label show unknownProgressText instead of that stale value.
+        progressUnknown = value < 0;
         if (value >= 0) {
             setProgress(value);
         }
@@ -151,11 +157,18 @@
         drawStroke(canvas, strokeColor);
         drawProgressFill(canvas);
 
-        // Truncated whole percent. For example, progress 37 of max 100 gives "37%", and 999 of
-        // 1000 gives "99%".
-        float percent = 100.0f * (getProgress() * 1.0f / getMax());
-        String label = String.valueOf((int) percent);
-        drawSecondaryText(canvas, TextUtils.concat(label, "%").toString());
+        String text;
+        if (progressUnknown && unknownProgressText != null) {
+            // The last update carried no usable progress, so the stale percentage is not shown.
+            text = unknownProgressText;
+        } else {
+            // Truncated whole percent. For example, progress 37 of max 100 gives "37%", and 999 of
+            // 1000 gives "99%".
+            float percent = 100.0f * (getProgress() * 1.0f / getMax());
+            String label = String.valueOf((int) percent);
+            text = TextUtils.concat(label, "%").toString();
+        }
+        drawSecondaryText(canvas, text);
 
         // Reaching max switches to completed during the draw pass and schedules a redraw in 40 ms.
         // The completed label, and the one-time onComplete in drawCompleted, appear on the next
